In the SQL query diagram, the query's target table looks just like a source table: its title is only the table name. When a query reads from and writes to tables of the same name, users cannot tell them apart. Show "(target)" after the target table's name in the title.

The title is set in two places, once when a node is built from an adapter and again in `refresh()`, and both use the bare adapter name. Nothing in the title depends on the table's role, although the node can work that role out: `writeToXML` already compares the query's target table with the adapter's object to fill `IsTarget`. So the information exists but only reaches the saved XML, never the user.

I want one rule for "is this the target", used by the title and by the saved form alike, so the two can't drift apart. Comparing names instead would be wrong, because a source and the target with the same name are exactly the case that needs telling apart; the identity comparison has to stay. I also prefer working the marker out each time over storing a flag on the node, since a refresh then follows the query if its target changes. The name and the object are passed in, so the constructor can keep using `ad` directly and `refresh()` can keep using `getAdapter()`.

There is one trap. `refresh()` can be overridden behaviour reached from the superclass constructor, which runs before `m_query` is assigned. Whether that happens still has to be checked, but the title code must not fail there, so a null query counts as "not the target" and gives the plain name; the constructor then sets the proper title once the query is known. In `writeToXML` the null check makes no difference to the `IsTarget` value for a node that has its query.

Take a query whose source and target are both called ORDERS. Today both nodes read `ORDERS`. Afterwards the source still reads `ORDERS` and the target reads `ORDERS (target)`. A test should pin both titles after construction and after `refresh()`, and that `IsTarget` is still true for the target and false for the source. It is also worth checking that no other code takes the title text as the table's name.

@@ -29,7 +29,7 @@
 		super(ad);
 		setNodeStyleContext("NodeStyle3");
 		m_query = query;
-		setTitleText(ad.getName());
+		setTitleText(makeTitle(ad.getName(), ad.getObject()));
 	}
 
 	/*
@@ -95,7 +95,24 @@
 	{
 		super.refresh();
 		setNodeStyleContext("NodeStyle3");
-		setTitleText(getAdapter().getName());
+		setTitleText(makeTitle(getAdapter().getName(), getAdapter().getObject()));
+	}
+
+	/*
+	* The title for a table: its name, marked if it is the query's target table.
+	*/
+	private String makeTitle(String sName, Object table)
+	{
+		return isTargetTable(table) ? sName + " (target)" : sName;
+	}
+
+	/*
+	* Compares by identity, as a source table may have the same name as the target.
+	* The query is still null if the superclass constructor refreshes the node.
+	*/
+	private boolean isTargetTable(Object table)
+	{
+		return m_query != null && m_query.getTargetTable() == table;
 	}
 
 	/*
@@ -142,7 +159,7 @@
 
 		outXML.append("<ShowColumns>").append(String.valueOf(isShowColumns())).append("</ShowColumns>");
 
-		boolean isTarget = m_query.getTargetTable() == getAdapter().getObject();
+		boolean isTarget = isTargetTable(getAdapter().getObject());
 		outXML.append("<IsTarget>").append(isTarget).append("</IsTarget>");
 
 		String sJoin = "";
